Adding a search rule handles failure poorly. If the viewer's input is not the search rule root, the user still gets the dialog, fills in a whole rule, and only then does the action fail, with no explanation. If the dialog itself fails with an exception, the unsaved volatile rule is never released from the client pool. The action should refuse up front with a readable error when there is no tree to add to, say so if the tree goes away while the dialog is open, and never leave an unaccepted rule behind. Normal adding and cancelling must work as before.

The action creates a volatile rule first, opens the dialog on it, and only after a non-null result looks at the viewer's input. That input is cast straight to SearchRuleImpl. So the one precondition that decides whether the rule can go anywhere is tested last, after the user has done all the typing, and it is tested by a cast whose failure means nothing to the person at the screen.

The second weakness is the release of the volatile rule. cancelVolatile sits in the else branch of the null comparison, so it runs only when openClient returns normally with null. If openClient throws, neither branch runs and the rule stays in the pool, which is exactly what the comment in that branch says the call is there to prevent. The same goes for a failure while the dialog object is being constructed.

Take an input that is an ArrayList. Under the present lines a rule is created, the dialog opens, the user accepts, and the cast throws a ClassCastException with no node in the tree. Under the new lines the root lookup gives null, a message box titled with the menu label says there is no search rule tree to add a rule to, and exec returns before any rule exists or any dialog opens.

A null input is subtler, because casting null succeeds. At present srMain becomes null and is handed to addNode as the parent. What addNode does with that still has to be checked, but a null parent is hardly a useful place for a rule. An instanceof test treats null and a foreign type alike, so both end in the same refusal. With a real SearchRuleImpl as input, the test passes and the same node goes under the same parent with the same arguments as today.

For the release I prefer a finally block steered by an accepted flag over a catch that releases and rethrows. The flag starts false and becomes true only when openClient returns something other than null. A null result and an exception therefore share one release, and an exception from the dialog still travels on to whoever handles it now. I don't want to swallow it or turn it into a message here, since an unexpected dialog failure is a defect that should stay loud. The dialog's construction goes inside the try as well, so that the rule is covered from the moment it exists.

Checking early is not enough to let me keep the root from before the dialog. The present code reads the input after the dialog closes, and something may replace it in the meantime, for instance a reload of the tree. Holding on to the earlier object could attach the new node to a root that is no longer displayed. So the lookup happens twice: once to refuse early, and once after acceptance to get the current parent. If the second lookup finds nothing, the user is told that the tree changed and the rule could not be added to it.

In that late case I deliberately do not release the rule. The dialog has accepted it, and it has probably been stored by then, though that is worth confirming in the dialog. Cancelling an accepted rule could discard something the user believes is kept. Today's late cast failure doesn't release it either, so its state in the pool is no different; what changes is that the user learns why no node appears. The message says only that the rule was not added to the tree, and makes no claim about whether it is saved.

Showing the message needs some care of its own. An SWT MessageBox rejects a null parent, and getActiveShell may return null, most plausibly just after the dialog has closed, which is when the second message can appear. In that case I create a temporary shell as parent and dispose of it once the box is dismissed. Otherwise the active shell is used and left alone. SWT is already in use here for Display, so no new library comes in.

I leave the cast of the viewer to TreeViewerControler as it is. A wrong viewer type would be a wiring mistake in the program, whereas the input is a runtime state that can differ from one click to the next. RuleTreeGui declares a field of this action's type, and the class name it relies on does not change. The description at the top of the file does need to mention the failing dialog and the refusal, because it speaks only of cancellation.

Tests should pin down five cases: a null or foreign input creates no rule and opens no dialog; a null dialog result releases the rule exactly once; an exception from openClient releases it once and still reaches the caller; an accepted rule is never released and gets its node under the root; and an input that turns null while the dialog is open yields the second message and no call to addNode. The message box probably needs a seam or a UI test harness to be observed.

@@ -1,7 +1,9 @@
 /*
  * Creates a search rule through a SearchRuleDialog. When the dialog returns a non-null result, the
  * volatile rule is wrapped in a TreeObject, added under the viewer's input node and the viewer is
- * refreshed. A cancelled dialog returns the volatile rule to the client pool instead. exec never
+ * refreshed. A dialog that is cancelled or fails returns the volatile rule to the client pool
+ * instead. Without a search rule root as viewer input nothing can be added: the user gets an error
+ * message, before the dialog opens or, if the root went away meanwhile, after it closes. exec never
  * reads the selection, and the action allows an empty selection.
  */
 package com.belrorex.plugin.searchengine.action.ext;
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddSearchRuleAction extends ViewerActionAbstract  {
 	
@@ -30,29 +35,46 @@
 	}
 	@Override
 	protected void exec() {
+		// Check the target first, so that nobody fills in a rule that cannot be added.
+		if (findRuleTreeRoot() == null){
+			showAddRuleError("There is no search rule tree to add a rule to.");
+			return;
+		}
+		
 		CatSearchRuleClient sr = CatFactory.getInstance().createVolatileCatSearchRuleClient();
+		boolean accepted = false;
 		
-		SearchRuleDialog searchRuleDialog = new SearchRuleDialog(Display.getDefault().getActiveShell());
+		try {
+			SearchRuleDialog searchRuleDialog = new SearchRuleDialog(Display.getDefault().getActiveShell());
 
-		// Only a null result counts as cancellation. The new tree node wraps sr, the object passed
-		// to the dialog, not the value the dialog returns.
-		if (searchRuleDialog.openClient(sr) != null){
+			// Only a null result counts as cancellation. The new tree node wraps sr, the object
+			// passed to the dialog, not the value the dialog returns.
+			accepted = searchRuleDialog.openClient(sr) != null;
+		} finally {
+			// Releasing the volatile client on cancel or failure keeps an unsaved rule from staying
+			// in the pool.
+			if (!accepted){
+				ClientPoolManager.getInstance().cancelVolatile(sr);
+			}
+		}
+
+		if (accepted){
 			
 			// Create the TreeObject
 			ITreeObject sourceNode = new TreeObject(sr);
 			
-			// Get the viewer input = Main Node
-			SearchRuleImpl srMain = (SearchRuleImpl) getViewer().getInput();
+			// Get the viewer input = Main Node, again: it may have changed behind the dialog
+			SearchRuleImpl srMain = findRuleTreeRoot();
+			if (srMain == null){
+				showAddRuleError("The search rule tree changed while the dialog was open. "
+						+ "The new rule could not be added to it.");
+				return;
+			}
 			
 			((TreeViewerControler)getViewer()).addNode(srMain, sourceNode, 1);
 			
 			((TreeViewerControler)getViewer()).refresh();
 			
-		} else {
-			// Releasing the volatile client on cancel keeps an unsaved rule from staying in the
-			// pool.
-			ClientPoolManager.getInstance().cancelVolatile(sr);			
-			sr = null;
 		}
 
 
@@ -90,4 +112,24 @@
 		return false;
 	}
 
+	// Returns the viewer input, or null if it is not the root of a search rule tree.
+	private SearchRuleImpl findRuleTreeRoot() {
+		Object input = getViewer().getInput();
+		return input instanceof SearchRuleImpl ? (SearchRuleImpl) input : null;
+	}
+
+	private void showAddRuleError(String message) {
+		Display display = Display.getDefault();
+		Shell active = display.getActiveShell();
+		// A MessageBox needs a parent, even when no shell is active.
+		Shell parent = active != null ? active : new Shell(display);
+		MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getMenuLabel());
+		box.setMessage(message);
+		box.open();
+		if (parent != active){
+			parent.dispose();
+		}
+	}
+
 }
